Every lifecycle, result and permission callback in the main activity repeats the full lookup of the channel SDK singleton inline. Some overrides, such as onWindowFocusChanged and onLowMemory, only call super and add nothing. That makes the real forwarding hard to see. It also means any change to how the activity reaches the channel SDK has to be made at every call site. The forwarding should read uniformly and name the channel SDK in one place, and the do-nothing overrides should go. Callback order, the SDK state handling and what each callback does at runtime must stay exactly as they are.

This activity is a thin adapter. Each callback except the instance-state save and restore first lets the base class do its work. Some then hand the event to `sdkApi`, and then it goes to the channel SDK through `ChannelApi.getInstance()`. That exact chain appears eleven times, in onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult. The activity's whole relationship with the channel SDK is spread over those eleven literal lookups. If the way the activity obtains that object ever changes, every one of them has to be found and edited by hand.

Two overrides, onWindowFocusChanged and onLowMemory, contain nothing but a call to super. They add no behaviour. In a class whose methods exist to forward, they suggest that those events are forwarded too, when they are not. Someone scanning the file has to read each of them to learn that it is empty.

My plan is a single private accessor near initSdkApi that returns `ChannelApi.getInstance()`, with a short comment saying that every callback forwards to it. The eleven call sites then call `channelApi().onX(this, ...)`. The accessor holds no field and keeps nothing between calls. Each callback still asks `ChannelApi.getInstance()` at the moment it runs. Nothing is initialised earlier or held longer, so the comment at the top of the class still holds: the channel SDK's onCreate runs only after super.onCreate.

I also thought about keeping the instance in a field set during onCreate. That would shift when the singleton is first touched, and it would give the activity state that outlives the channel SDK's own idea of its lifetime. A protected accessor was the other option, but it would widen the class's surface for subclasses when nothing outside needs it. A private method that just delegates is the smallest thing that removes the repetition. The `ChannelApi` import is still needed because the accessor uses it.

I will delete the two pass-through overrides entirely. Without them, Android dispatches those events straight to the inherited implementation. That has the same effect as the current `super.onWindowFocusChanged(hasFocus)` and `super.onLowMemory()` calls, so nothing observable changes. Overrides that carry real work stay as they are, including the SDK-only ones for saving and restoring instance state.

The order inside each callback is what matters, and it has to survive exactly. In onActivityResult, super runs first, then `sdkApi.onActivityResult`, then the channel SDK. In onDestroy, super runs, then `sdkApi.onDestroy()`, then the channel SDK's onDestroy. Only the expression that reaches the channel SDK changes. The surrounding statements and their comments stay in place, so none of the existing comments become false. The restore that onCreate performs when `savedInstanceState` is non-null stays too. A recreated activity driven only through create with a saved bundle still gets its SDK state back there.

Two examples. On resume today, `super.onResume()` runs and then `ChannelApi.getInstance().onResume(this)`. After the change, `super.onResume()` runs and then `channelApi().onResume(this)`, which calls onResume(this) on the same singleton. For a permission result with requestCode 7, one permission and grantResults {0}, the channel SDK today gets `onRequestPermissionsResult(this, 7, permissions, {0})` after super. After the change it gets the identical call after super. For low memory, the system today calls this class's onLowMemory, which only calls super. Afterwards it calls the inherited method directly, with the same result.

The test base starts the game through this activity, and another test builds it with a saved bundle and calls create. Both depend only on the public class and its lifecycle behaviour, and both keep working unchanged. A useful test would mock or spy on the channel SDK and check that each lifecycle step reaches it exactly once, after the base class. It should also check that onActivityResult still reaches `sdkApi` before the channel SDK, which pins the ordering this cleanup must not disturb.

@@ -22,11 +22,16 @@
         return new SdkApiBase(this, UserSystemImpl.getInstance());
     }
 
+    // The channel SDK singleton that every callback below forwards to.
+    private ChannelApi channelApi() {
+        return ChannelApi.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ChannelApi.getInstance().onCreate(this);
+        channelApi().onCreate(this);
         if (savedInstanceState != null) {
             // A non-null bundle means the activity is being recreated, so the SDK gets its saved
             // state back.
@@ -38,28 +43,28 @@
     protected void onResume() {
         super.onResume();
 
-        ChannelApi.getInstance().onResume(this);
+        channelApi().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        ChannelApi.getInstance().onPause(this);
+        channelApi().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        ChannelApi.getInstance().onStop(this);
+        channelApi().onStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
 
-        ChannelApi.getInstance().onRestart(this);
+        channelApi().onRestart(this);
     }
 
     @Override
@@ -70,20 +75,20 @@
         // sdk销毁
         sdkApi.onDestroy();
         // The activity's own teardown runs first, then sdkApi is destroyed, then the channel SDK.
-        ChannelApi.getInstance().onDestroy(this);
+        channelApi().onDestroy(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        ChannelApi.getInstance().onStart(this);
+        channelApi().onStart(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ChannelApi.getInstance().onNewIntent(this, intent);
+        channelApi().onNewIntent(this, intent);
     }
 
     @Override
@@ -94,12 +99,7 @@
         sdkApi.onActivityResult(requestCode, resultCode, data);
 
         // The SDK handles the result before the channel SDK sees it.
-        ChannelApi.getInstance().onActivityResult(this, requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+        channelApi().onActivityResult(this, requestCode, resultCode, data);
     }
 
     // 保存Activity销毁前的数据
@@ -129,7 +129,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        ChannelApi.getInstance().onConfigurationChanged(this, newConfig);
+        channelApi().onConfigurationChanged(this, newConfig);
     }
 
     @Override
@@ -138,11 +138,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The permission outcome is passed on to the channel SDK so it can react to it.
-        ChannelApi.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onLowMemory() {
-        super.onLowMemory();
+        channelApi().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
